The reward exit dialog opens the instant a finger lands on the countdown close view. A thumb that brushes the corner while scrolling, or a press the user drags away from to change their mind, still opens the dialog. That is not how a button is expected to behave, and it puts the exit prompt in front of users who never meant to close the ad. The dialog should open only for a real tap: the finger goes down on the view and lifts while still on it. The 500 ms protection against stacked dialogs must keep working.

Today `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. On that event it checks the 500 ms debounce, then builds and shows the `CustomDialog`. Every later event in the gesture (moves, the lift, a cancel) falls through to `return true` and is ignored. So the decision to show the exit prompt happens before the user has finished the gesture. Moving away, lifting elsewhere, or having the gesture cancelled by a parent can no longer undo it. The listener is attached to `countDownCloseView` on the reward page, which is small and sits near content a user may scroll or swipe. Accidental touch-downs are therefore likely, and each one pops the dialog.

What I want is ordinary button semantics. The touch-down arms the gesture. A move outside the view disarms it. A cancel disarms it. The lift opens the dialog only if the gesture is still armed and the finger is still over the view.

The state this needs is one boolean for the current gesture, a private `pressed` field next to `lastClickTime`. I prefer it to recording the down coordinates and comparing distances at the lift. A finger that wanders out and back in should not count as a tap, and only a flag that is cleared on the way out catches that. I switch to `getActionMasked()` so pointer bits never disturb the comparison.

For "still over the view" I check the event's local x and y against 0 and the view's width and height. I widen those bounds by `ViewConfiguration.getScaledTouchSlop()`, the same tolerance the framework's own buttons use, so a slightly imprecise finger on a small close icon still counts. That class is part of the Android API the file already depends on, so I add only its import. The check lives in a small static helper. A second helper clears `pressed` and reports whether the lift was a tap, so the flag is reset on every `ACTION_UP`, whatever the outcome.

I could instead do nothing on the touch and give the view a click listener, letting the framework decide what a click is. I reject that because the listener is installed from outside as an `OnTouchListener`. Changing how the page wires it is outside this class, and a click listener may well already be in use there. I also do not call `v.performClick()` at the lift. That would fire any click listener the page has on the view, which is a behaviour change nobody asked for. The `@SuppressLint("ClickableViewAccessibility")` stays.

To keep the dialog-building block untouched, the new action chain ends in an `else if` for `ACTION_UP` that calls the tap helper. The existing debounce and dialog code run inside it at the same indentation. The debounce is still needed. `dialog.show()` attaches its window asynchronously, so two quick taps can both reach the view before the dialog covers it. The debounce now measures from the lift that opened a dialog rather than the touch-down. Lifts at 1000 and 1300 give one dialog, and a third lift at 1600 opens another. I update that comment, the `lastClickTime` doc and the header so they speak of taps.

`return true` must stay for every action, and now for a stronger reason. If the listener returned false on `ACTION_DOWN` and the view's own `onTouchEvent` did not consume it, the view would stop receiving the rest of the gesture and `ACTION_UP` would never arrive. I rewrite the comment there to say so.

Two examples on a 100 by 60 view with a slop of about 24 px. A finger goes down at (40, 20), slides to (-200, 20) and lifts there. Today the dialog is already open from the down event. With the change, the move disarms `pressed`, the lift finds the gesture unarmed, and nothing opens. A finger goes down at (40, 20) and lifts at (42, 21). Today the dialog opens at the down. With the change it opens at the lift, with the same message, image and buttons as before. A gesture that ends in `ACTION_CANCEL` never opens anything.

Edge cases. A second pointer does not re-arm the gesture, because `ACTION_POINTER_DOWN` is not `ACTION_DOWN`. The first-press behaviour with `lastClickTime` at 0 is unchanged. Callers construct the listener exactly as before. A test should drive synthetic events through `onTouch`. Down then up inside should show one dialog. Down, a move beyond the bounds plus slop, then up should show none. Down then cancel should show none. Two taps 300 ms apart should show one dialog. Every call should return true.

@@ -1,8 +1,9 @@
 /*
- * Opens the reward exit dialog on a touch-down on the attached view. It inflates the dialog
- * layout, fills the message and both button labels from page.creative, and wires both buttons to
- * one ExitDialogClickListener that shares the dialog. A 500 ms debounce stops repeated presses
- * from stacking several dialogs.
+ * Opens the reward exit dialog on a completed tap on the attached view: the finger must go down
+ * on the view and lift while still over it (within touch slop); a drag away or a cancel opens
+ * nothing. It inflates the dialog layout, fills the message and both button labels from
+ * page.creative, and wires both buttons to one ExitDialogClickListener that shares the dialog.
+ * A 500 ms debounce stops repeated taps from stacking several dialogs.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
     public final RewardPage page;
 
     /**
-     * elapsedRealtime of the last press that opened a dialog; starting at 0 lets the first press
+     * elapsedRealtime of the last tap that opened a dialog; starting at 0 lets the first tap
      * through once the device has been up for more than 500 ms.
      */
     public long lastClickTime = 0;
+
+    /**
+     * True while the current gesture began with ACTION_DOWN on the view and has neither left the
+     * view's bounds (plus touch slop) nor been cancelled; only then does ACTION_UP open a dialog.
+     */
+    private boolean pressed = false;
 
     public ExitDialogTouchListener(RewardPage page) {
         this.page = page;
@@ -37,10 +45,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only arm the tap here; the dialog waits for the finger to lift over the view.
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isWithinView(v, event)) {
+                pressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_UP && consumeTap(v, event)) {
             long now = SystemClock.elapsedRealtime();
-            // Presses within 500 ms of the last accepted one are dropped: accepted at 1000, a
-            // press at 1300 is ignored and a press at 1600 opens another dialog.
+            // Taps within 500 ms of the last accepted one are dropped: a tap lifted at 1000 is
+            // accepted, one at 1300 is ignored and one at 1600 opens another dialog.
             if (now - lastClickTime > 500) {
                 lastClickTime = now;
                 CustomDialog dialog = new CustomDialog(page.container.getContext(), R.style.qy_custom_dialog_style);
@@ -70,7 +88,22 @@
             }
         }
         // Returns true for every action, so the touch is always consumed, whether or not a dialog
-        // opened.
+        // opened; consuming ACTION_DOWN is also what keeps the rest of the gesture, including
+        // ACTION_UP, coming to this listener.
         return true;
     }
+
+    /** Ends the current gesture and reports whether it was a tap that lifted over the view. */
+    private boolean consumeTap(View v, MotionEvent event) {
+        boolean tapped = pressed && isWithinView(v, event);
+        pressed = false;
+        return tapped;
+    }
+
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
